When the phone walk meets a bad control, it stops at the first one and names only that. A screen with three broken controls therefore takes three runs of a slow walk to learn about. The failure also does not say how far the walk had come, and that is hard to guess when the same screen is checked several times on the way.

A failing check should tell all the faulty controls of the part it looks at in one message, together with the step of the walk it was at. What counts as a fault, and the wording for each control, should stay as they are.

The walk checks a window before each tap and once more on its last screen. The check goes down the view tree and, for each shown control that takes clicks or text, asserts a size, asserts a place on the screen unless a parent scrolls, and calls fail when something else is reached at its middle. Each of these throws at once, so the rest of the tree is never looked at. The rules are sound; what falls short is how much a failure tells.

Two things are lost by that. The first is the other faults: layout mistakes tend to come in groups, since one wrong margin or one stray overlay spoils several neighbours, and whoever mends the first has to run the whole walk again to learn of the second. The second is the moment. The message carries the name of the control, but nothing about which tap was about to happen. The class comment says the walk goes through each bottom tab, and those checks probably fall on one and the same activity, so a name alone may not tell which tab was open.

Take a window 360 wide and 740 high with two faulty controls outside anything that scrolls: one of width 0 and height 48, and after it one with left 300, top 100, right 400 and bottom 140. Today the first fails the size assertion with its name and "has no size", and the second is never mentioned. With the change both lines stand in one message, the second ending in "is off the screen at [300,100][400,140]", under a heading that says before which tap they were found. A control from 300 to 360 in the same window gives across as true both before and after, so it passes that bound either way.

I split the work in three. One method starts the search with an empty list and fails if anything is in it at the end; one walks the tree and fills the list; one judges a single control and returns what is wrong with it, or null. The judging keeps the order of today: size first, then place, then what a touch reaches. Returning at the first hit gives one line per control, which matters because a control without a size could otherwise also be listed as off the screen.

JUnit's ErrorCollector rule would also gather failures, but it reports them only when the test ends and lets the walk carry on meanwhile. Here that is wrong: if a control is covered, the tap that follows may go elsewhere, and the later steps would fail for reasons that only follow from the first. So the walk should still stop before the tap, at the same point as today, just with a fuller message. Catching an AssertionError around each control would work as well, but it uses exceptions to carry plain strings.

One effect needs accepting. After a fault in a parent the search now goes on into its children, so a clickable row pushed off the screen can bring its clickable children into the report too. I leave that in, because each of those is a fault by the same rule and a child may have a cause of its own. The lines come in tree order, parent before child, so the likely root stands first. Invisible views still end the search of their branch, and blank text views are still not judged.

The step is passed in as text. A tap knows its control, so it can say "before the tap on" followed by the name the messages already use; the final check has no tap after it and says "on the last screen". This means the tapped control is named on every tap and not only on a failure, which should be harmless for views with ordinary ids, though it is worth watching in the first run.

Whether the walk passes or fails must not change: the list is empty exactly when none of the old assertions would have thrown. To pin the report itself, I would temporarily give two controls of one screen a zero width and expect both names under one heading. The class comment should mention the joint report, and the walk needs List and ArrayList imported.

@@ -35,11 +35,14 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A user's walk by touch on a phone of 360 by 740 dp, from the launcher: the login screen, the home page with its
  * question and its activity's picture, each bottom tab, the business approvals and one kind of them. On each screen every shown control has a
- * size, lies on the screen (or in what scrolls) and is what a finger at its middle reaches.
+ * size, lies on the screen (or in what scrolls) and is what a finger at its middle reaches. Those of a screen that fail
+ * this are told all together, with the step of the walk at which they show.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h740dp")
@@ -75,7 +78,7 @@
         ServerStandIn.settle(() -> ServerStandIn.withText(approvals.getWindow().getDecorView(), "现货销售审批") != null);
         View list = next(approvals, ServerStandIn.withText(approvals.getWindow().getDecorView(), "现货销售审批")).getWindow().getDecorView();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        check(list, list, false, false);
+        check(list, list, "on the last screen");
     }
 
     /** Taps the control on the screen (checked first), then shows the screen that the tap started. */
@@ -104,7 +107,7 @@
     private static void tap(View window, View part, View control) throws InterruptedException {
         assertNotNull("a control to tap", control);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); // the next frame lays out what changed
-        check(part, window, false, false);
+        check(part, window, "before the tap on " + name(control));
         Rect place = place(control, window);
         for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
             window.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, place.exactCenterX(), place.exactCenterY(), 0));
@@ -112,31 +115,46 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500)); // a list clicks its row once the press has shown
     }
 
-    /** Fails on a shown control of no size, off the window (unless it scrolls there) or under another one at its middle. */
-    private static void check(View v, View window, boolean scrollsDown, boolean scrollsAcross) {
+    /** Fails with all the faulty controls of that part of the window together, and with the step of the walk they show at. */
+    private static void check(View part, View window, String step) {
+        List<String> faults = new ArrayList<>();
+        collect(part, window, false, false, faults);
+        if (!faults.isEmpty()) {
+            fail("Faulty controls " + step + ":\n" + String.join("\n", faults));
+        }
+    }
+
+    /** Adds a line to the faults for each shown control, from the view down, that has one. */
+    private static void collect(View v, View window, boolean scrollsDown, boolean scrollsAcross, List<String> faults) {
         if (v.getVisibility() != View.VISIBLE) return;
         boolean blank = v instanceof TextView && !(v instanceof EditText) && ((TextView) v).getText().length() == 0;
         if ((v.hasOnClickListeners() || v instanceof EditText) && !blank) {
-            String name = name(v);
-            assertTrue(name + " has no size", v.getWidth() > 0 && v.getHeight() > 0);
-            Rect place = place(v, window);
-            boolean across = place.left >= 0 && place.right <= window.getWidth(), down = place.top >= 0 && place.bottom <= window.getHeight();
-            assertTrue(name + " is off the screen at " + place.toShortString(), (across || scrollsAcross) && (down || scrollsDown));
-            Rect shown = new Rect(); // what its scrolling parents leave in view
-            if (across && down && v.getGlobalVisibleRect(shown) && shown.width() == v.getWidth() && shown.height() == v.getHeight()) {
-                View reached = StartDriver.hit(window, place.centerX(), place.centerY()); // as a touch is handed down
-                if (reached == null || (reached != v && !inside(reached, v))) {
-                    fail(name + " is under " + (reached == null ? "nothing that takes a touch" : name(reached)));
-                }
-            }
+            String fault = fault(v, window, scrollsDown, scrollsAcross);
+            if (fault != null) faults.add(name(v) + " " + fault);
         }
         if (v instanceof ViewGroup) {
             boolean lists = v instanceof AbsListView || v.getClass().getName().contains("RecyclerView");
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                check(((ViewGroup) v).getChildAt(i), window, scrollsDown || lists || v instanceof ScrollView,
-                        scrollsAcross || lists || v instanceof HorizontalScrollView || v.getClass().getName().contains("ViewPager"));
+                collect(((ViewGroup) v).getChildAt(i), window, scrollsDown || lists || v instanceof ScrollView,
+                        scrollsAcross || lists || v instanceof HorizontalScrollView || v.getClass().getName().contains("ViewPager"), faults);
             }
         }
+    }
+
+    /** That the control has no size, is off the window (unless it scrolls there) or under another one at its middle; else null. */
+    private static String fault(View v, View window, boolean scrollsDown, boolean scrollsAcross) {
+        if (v.getWidth() <= 0 || v.getHeight() <= 0) return "has no size";
+        Rect place = place(v, window);
+        boolean across = place.left >= 0 && place.right <= window.getWidth(), down = place.top >= 0 && place.bottom <= window.getHeight();
+        if (!(across || scrollsAcross) || !(down || scrollsDown)) return "is off the screen at " + place.toShortString();
+        Rect shown = new Rect(); // what its scrolling parents leave in view
+        if (across && down && v.getGlobalVisibleRect(shown) && shown.width() == v.getWidth() && shown.height() == v.getHeight()) {
+            View reached = StartDriver.hit(window, place.centerX(), place.centerY()); // as a touch is handed down
+            if (reached == null || (reached != v && !inside(reached, v))) {
+                return "is under " + (reached == null ? "nothing that takes a touch" : name(reached));
+            }
+        }
+        return null;
     }
 
     /** The view's place in the window. */
